In the edit-info screen, a save made while a newly picked avatar is still uploading goes out at once with the old avatar, so the new picture is lost from the save. Picking a second picture during an upload also lets the slower, older one win. A save made during an upload should wait and carry the new picture, and repeated saves should become one request with the latest values. Only the last picked picture should be shown or reported. If its upload fails, the waiting save should not be sent, and the error message should say so.

The presenter has two operations named submitData that know nothing of each other. The row-based one builds a UserUpDataModel and sends it through upDataUser. The path-based one passes a file to upManager.put, and its callback later hands an address to showIMG. Nothing in the class records that an upload is running, so a save has no way to take it into account.

The avatar field comes from the type 0 row, as the comment on the row-based submitData states. The address of a new picture exists only after the upload callback has read "key" from the response. The view probably puts that address into the type 0 row when showIMG is called. Until then the row holds the previous value, and a save made in that interval sends it.

Take a type 0 row with "old.jpg" and an upload that will return the key "k1". If the user saves before the callback runs, the present code serializes avatar as "old.jpg" and sends the request immediately. A moment later showIMG receives the files address followed by "k1". The screen then shows the new picture while the server has been given the old one, and nothing tells the user about the difference.

The second problem has the same cause. Each call to the path-based submitData starts an independent upload, and every successful callback calls showIMG. If the first upload returns "k1" after the second has returned "k2", the view is told "k2" and then "k1", so the picture the user picked last is replaced by the earlier one. A save that waits for an upload needs to know which upload matters, so I solve both together.

I add three private fields: newestUpload, uploading and heldModel. EditInfoActivity creates its presenter with EditInfoPresenter() in getPresenter, so this state belongs to one screen and starts at 0, false and null. All of it can live in the presenter, because the presenter receives both the save and the upload result. The contract and the activity need no new method.

I split the row-based submitData into building and sending. buildModel keeps the present row handling and returns the model, and sendModel keeps the present request. submitData then only decides: with no upload running it sends at once, as it does today, and otherwise it stores the model in heldModel. The serialization and the call to upDataUser stay as they are, so the server receives the same kind of body.

I hold the built model and not the list of rows. The list belongs to the caller and may change while the upload runs, whereas the model records the values at the moment of the save. Another save during the same upload overwrites heldModel, so the latest values win and only one request goes out. The access token is also the one stored at the time of the save, which is fine for a wait as long as an upload.

An alternative is to refuse a save during an upload and report an error status. That is less code, but the user would have to guess when the upload has finished and press again. Another is to make the view disable its save control, which would need new calls in the contract for a fact that only the presenter knows. Waiting asks nothing of the user. While a save waits the view hears nothing, just as it hears nothing today between a save and the server's answer.

For the uploads I use a number and not an attempt to cancel the older transfer. The path-based submitData increments newestUpload and keeps the value in a local val that the callback captures. If the captured number no longer matches, the callback returns before it touches the state or the view. This means an older upload that fails is neither reported nor logged any more, which is right, since the user has already replaced that picture.

The order of the steps matters. newestUpload and uploading are set before upManager.put is called, so a callback that arrives very early still finds the correct state. In the callback, uploading becomes false before the result is examined. showUploaded and reportUploadFail both clear heldModel before they call the view, so if the view saves again from inside showIMG or showSatus, that save goes out directly and is not mixed with the held one.

With the earlier example, the save during the upload now stores a model whose avatar is "old.jpg". When the callback delivers "k1", showUploaded calls showIMG with the files address plus "k1", writes that same address into the avatar of the held model and passes it to sendModel. One request goes out, and it carries the new picture. With two uploads whose results arrive as "k2" and then "k1", only "k2" reaches showIMG, because the callback for "k1" holds number 1 while newestUpload is 2.

If the newest upload fails while a save waits, I give the save up. Sending it with the old avatar would bring back the silent loss that this work is meant to remove. The status is still STATUS_ERROR, but the text becomes "qiniu Upload Fail : 上传失败，资料未提交", so the user learns that the data was not submitted. Without a waiting save the text stays "qiniu Upload Fail : 上传失败". Since uploading is false by then, the next save is sent immediately with whatever the rows contain.

There is one combination to accept knowingly. If the user saves during the first upload and then picks another picture, the held save waits for the second upload and carries its address. That matches the picture the screen ends up showing. The fields are not synchronized, because the present callback already calls the view directly and so probably runs on the main thread, where the saves come from too. I would still check that against the uploader version in use.

A test needs a way to control the upload callback, and it should pin five cases. A save with no upload running sends at once with the avatar from the row. A save during a successful upload sends nothing until the callback, and then sends one request with the new address. Two saves during one upload produce one request with the second set of values. A late result from an older upload reaches neither showIMG nor showSatus and leaves the held save waiting. A failed upload with a held save sends no request and reports the longer text.

@@ -3,7 +3,9 @@
  * the results to mView. getMyCompany and the row-based submitData both use the stored access
  * token, run on the io scheduler and deliver on the main thread. Each reports a success, error or
  * no-network status to the view. The path-based submitData uploads a file and hands the resulting
- * address to showIMG, or reports an error status when the upload fails.
+ * address to showIMG, or reports an error status when the upload fails. A row-based submitData
+ * that is called during an upload is held until the upload ends, and then carries the new address.
+ * Only the newest upload counts; the outcome of an older one is dropped.
  */
 package com.drarifen.xggplatform.ui.mvp.myself.company.editinfo
 
@@ -28,6 +30,16 @@
 
 class EditInfoPresenter() : EditInfoContract.Presenter() {
 
+    // The number of the newest upload. Each callback keeps the number of its own upload, so a late
+    // result of an older upload can be recognised.
+    private var newestUpload = 0
+
+    // True from the start of an upload until the newest upload has ended.
+    private var uploading = false
+
+    // The submission that waits for the running upload, or null when none waits.
+    private var heldModel: UserUpDataModel? = null
+
     override fun getMyCompany() {
         APIServer.getInstence()
                 .server
@@ -60,11 +72,24 @@
     }
 
     /**
+     * Sends the rows at once when no upload is running. During an upload the current values are
+     * held instead, and a further call replaces them, so only one request follows the upload.
+     */
+    override fun submitData(d: List<DataType<Any>>) {
+        val userUpDataModel = buildModel(d)
+        if(uploading){
+            heldModel = userUpDataModel
+        }else{
+            sendModel(userUpDataModel)
+        }
+    }
+
+    /**
      * Builds one UserUpDataModel from the rows. Type 0 fills avatar, type 1 is matched by its
      * title, and other types or null values are skipped. A later row with the same title
      * overwrites an earlier one.
      */
-    override fun submitData(d: List<DataType<Any>>) {
+    private fun buildModel(d: List<DataType<Any>>): UserUpDataModel {
         val userUpDataModel = UserUpDataModel()
         userUpDataModel.token = App.getInstence().userData.access_token
         for(row in d){
@@ -105,8 +130,14 @@
             }
         }
 
-        // The whole model, including its token field, is serialized to JSON and sent as one
-        // form-typed request body.
+        return userUpDataModel
+    }
+
+    /**
+     * Serializes the whole model, including its token field, to JSON and sends it as one
+     * form-typed request body.
+     */
+    private fun sendModel(userUpDataModel: UserUpDataModel) {
         val body = MultipartBody.create(MultipartBody.FORM, Gson().toJson(userUpDataModel))
         APIServer.getInstence().server.upDataUser(body)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -138,27 +169,65 @@
 
     /**
      * Uploads with a null key and the stored qiniu token; the callback takes the file key from the
-     * JSON response.
+     * JSON response. An upload that starts while another one runs takes its place, and the
+     * callback of the older one returns without telling the view.
      */
     override fun submitData(path: String) {
         val upFile = File(path)
         val upManager = UploadManager()
+        newestUpload++
+        uploading = true
+        val upload = newestUpload
         upManager.put(upFile,null, App.getInstence().userData.qiniuToken,object : UpCompletionHandler{
             override fun complete(key: String?, info: ResponseInfo?, response: JSONObject?) {
+                if(upload != newestUpload){
+                    return
+                }
+                uploading = false
                 if(info!!.isOK){
                     val  filekey = response!!.getString("key")
                     // The URL is the files address plus the returned key. A failed upload is reported
                     // as an error status and logged instead.
-                    mView.showIMG(System.getProperty("xgg.files.url", "http://127.0.0.1:8765/files/")+filekey)
+                    showUploaded(System.getProperty("xgg.files.url", "http://127.0.0.1:8765/files/")+filekey)
                 }else{
-                    mView.showSatus(StatusError.STATUS_ERROR,"qiniu Upload Fail : 上传失败")
-                    Log.i("qiniu", "Upload Fail")
+                    reportUploadFail()
                 }
             }
 
         },null)
     }
 
+    /**
+     * Shows the uploaded picture and then sends the held submission, if there is one, with the new
+     * address as its avatar.
+     */
+    private fun showUploaded(url: String) {
+        // The field is cleared before the view is told, so a submission made by the view in
+        // response is not mixed with the held one.
+        val held = heldModel
+        heldModel = null
+        mView.showIMG(url)
+        if(held != null){
+            held.avatar = url
+            sendModel(held)
+        }
+    }
+
+    /**
+     * Reports the failed upload. A held submission is given up, because it would save the old
+     * picture, and the message then says that the data was not submitted.
+     */
+    private fun reportUploadFail() {
+        val held = heldModel
+        heldModel = null
+        if(held != null){
+            mView.showSatus(StatusError.STATUS_ERROR,"qiniu Upload Fail : 上传失败，资料未提交")
+        }else{
+            mView.showSatus(StatusError.STATUS_ERROR,"qiniu Upload Fail : 上传失败")
+        }
+        Log.i("qiniu", "Upload Fail")
+    }
+
     override fun onAttached() {
 
     }
